The QR scanner screen has several steps that are written twice or tangled into their callers. Re-attaching the camera preview is split between the surface callback, which stops the preview itself, and a helper that only starts it. The per-frame decode uses a half-initialised local, a return buried in a catch, and the success handling trailing after the try. The screen title literal appears twice, and a Bundle is built only to be copied into the browser intent. Each step should live in one place, and the scanner should behave exactly as it does now.

The scanner screen does three jobs: it keeps a camera preview bound to a surface, tries a zxing decode on every preview frame, and sends the first decoded text either to the in-app browser or to a dialog. Each job is correct today, but the code for each is spread out or repeated in a way that makes the next change riskier than it needs to be.

Start with the preview. There are two ways a preview gets attached. After the camera is opened and both callbacks are hooked up, the resume path calls startPreview, which sets the preview display to the holder and starts the preview inside its own try. When the surface appears later, surfaceCreated first calls camera.stopPreview() itself and then calls startPreview. The stop-then-start sequence is the real operation here, but its two halves sit in two methods. The comment in surfaceCreated exists only to explain why the stop is there. Also, the stop in surfaceCreated is outside any try, while the start is inside one, so the two halves of one operation handle errors differently.

I want a single helper that does the whole thing: stop any running preview, set the display, start again, all under one catch. Both the resume path and surfaceCreated then call that one helper, and surfaceCreated reduces to a null check and a call. Because the helper now does more than start, I am renaming it to bindPreview. It is private, so nothing outside the class depends on the old name. The comment in onResume that says surfaceCreated "starts the preview again" becomes "binds the preview again" so it still describes what happens.

The alternative the code suggests is to track whether the surface exists and only start once both the camera and the surface are ready. That would remove the expected failure on resume, but it changes when the preview starts and depends on surface callbacks arriving in a particular order relative to the callback being added and removed. That is a behaviour change, not a cleanup, so I am leaving the resume path's reliance on a caught failure exactly as it is.

Calling stopPreview on a camera that was just opened and never started is a harmless no-op on the platform as far as I know. The new first attempt from the resume path should therefore behave like the old one. One real difference is that if stopPreview throws during surfaceCreated, the exception is now caught and printed rather than thrown out of the surface callback. I consider that an improvement in line with how the rest of the preview code already treats camera errors.

The frame callback is the second tangle. It declares String text with no value, assigns it deep inside the try, returns early from the catch when there is no code, resets the reader in finally, and only then sets decoded and calls handleResult. Reading it means tracking three exits at once. I am moving the decode into a private decodeFrame that takes the frame bytes and the camera and returns the text, or null when the frame has no readable code. Its try, catch and finally keep the same luminance source, the same reader.decode call and the same reader.reset() in finally. The comments about the luminance plane and the reset move with the code unchanged. The catch simply returns null. onPreviewFrame becomes straight-line code: bail out if decoded, ask decodeFrame for text, bail out on null, otherwise set decoded and hand the text to handleResult.

I am keeping the Result local inside decodeFrame rather than chaining getText onto the decode call, so the existing Result import stays in use. The "caught below" wording in the decode comment is still accurate, because the catch still sits directly below it in the same method.

A frame with no code works like this today: reader.decode throws, the catch returns, finally resets the reader, and decoded stays false. Under the new lines, decode throws inside decodeFrame, the catch returns null, finally resets the reader, and onPreviewFrame sees null and returns with decoded still false. The next frame gets a fresh attempt either way.

For a frame that holds the text "hello", the old path sets text to "hello", resets the reader, sets decoded to true and calls handleResult("hello"). The new path returns "hello" from decodeFrame after the same reset, then sets decoded to true and calls handleResult("hello"). That call shows the dialog titled 扫描结果 both before and after.

There is one theoretical edge. If a decoded Result ever carried null text, the old code would set decoded and then fail on toLowerCase inside handleResult. The new code treats that frame as having no code and keeps scanning. That is probably unreachable with the QR reader, but the new outcome is the saner one.

The third piece is the browser hand-off. handleResult builds a Bundle, puts title, url and tag into it, and copies it into the intent with putExtras. Calling putExtra on the intent directly fills the same extras bundle with the same keys and string values, so the browser activity reading title, url and tag gets exactly what it gets today. The title there is the same 二维码 literal that onCreate puts in the title bar. I am giving it one private constant and using it in both places, so the bar and the browser title cannot drift apart. The android.os.Bundle import is still needed for onCreate's parameter.

For a text beginning with HTTP:// in capitals, lower-casing still matches the prefix check. The intent still carries title 二维码, url set to the original unlowered text, and tag qds, and the activity still finishes after starting the browser. Nothing about the decoded flag changes either. It is still set only on success and never cleared, so one instance still handles at most one code, as the field comment says.

A test should check these points. handleResult with a link produces an intent whose extras hold exactly title, url and tag with those values. onPreviewFrame sets decoded only when decodeFrame returns text. The reader is reset after both failed and successful frames. surfaceCreated with a null camera does nothing, and with a camera it ends with the preview started on the holder.

The other activities that launch this screen only build a plain intent for the class, so none of this reaches them. All the methods involved are either private or keep their public signatures.

@@ -40,13 +40,15 @@
 	 */
 	private boolean decoded = false;
 	private QRCodeReader reader = new QRCodeReader();
+	/** Title shown in the bar and passed to the browser for a scanned link. */
+	private static final String TITLE = "二维码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		XXApp.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.ivtitlename)).setText("二维码");
+		((TextView) findViewById(R.id.ivtitlename)).setText(TITLE);
 		ImageView returnbtn = (ImageView) findViewById(R.id.show_left_fragment_btn);
 		returnbtn.setVisibility(View.VISIBLE);
 		returnbtn.setOnClickListener(this);
@@ -66,15 +68,21 @@
 			holder.addCallback(this);
 			camera.setPreviewCallback(this);
 			// This can run before the surface exists; its failure is caught, and surfaceCreated
-			// starts the preview again once the surface is ready.
-			startPreview();
+			// binds the preview again once the surface is ready.
+			bindPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void startPreview() {
+	/**
+	 * Stops any running preview, attaches it to the surface and starts it again. The same step
+	 * serves the first attempt from onResume and the retry from surfaceCreated, and any failure
+	 * is caught here.
+	 */
+	private void bindPreview() {
 		try {
+			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -101,9 +109,7 @@
 	public void surfaceCreated(SurfaceHolder h) {
 		// 界面就绪后重新绑定预览
 		if (camera != null) {
-			// Stop, then restart, so the preview attaches to the surface that now exists.
-			camera.stopPreview();
-			startPreview();
+			bindPreview();
 		}
 	}
 
@@ -117,7 +123,20 @@
 		if (decoded) {
 			return;
 		}
-		String text;
+		String text = decodeFrame(data, cam);
+		if (text == null) {
+			// 本帧没有二维码
+			return;
+		}
+		decoded = true;
+		handleResult(text);
+	}
+
+	/**
+	 * Tries one zxing decode on a preview frame. Returns the text of the code, or null when the
+	 * frame holds no readable code.
+	 */
+	private String decodeFrame(byte[] data, Camera cam) {
 		try {
 			Camera.Size size = cam.getParameters().getPreviewSize();
 			// Preview frames start with a full-resolution luminance plane, which is all this
@@ -128,28 +147,23 @@
 			// decode throws when the frame holds no readable code, which is the normal outcome for
 			// most frames and is caught below.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
+			return result.getText();
 		} catch (Exception e) {
-			// 本帧没有二维码
-			return;
+			return null;
 		} finally {
 			// The reader is reset in finally, so state from one frame never carries into the next,
 			// whether decoding succeeded or not.
 			reader.reset();
 		}
-		decoded = true;
-		handleResult(text);
 	}
 
 	private void handleResult(String text) {
 		String lower = text.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			Intent intent = new Intent(this, WebBrowser.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "二维码");
-			bundle.putString("url", text);
-			bundle.putString("tag", "qds");
-			intent.putExtras(bundle);
+			intent.putExtra("title", TITLE);
+			intent.putExtra("url", text);
+			intent.putExtra("tag", "qds");
 			startActivity(intent);
 			finish();
 		} else {
